The ended-session case in the log-out tests only covers a phone where something is slow to handle the session-lost event. The ordinary phone, where that event is handled at once and the remaining failing answers may come after the user is already logged out, is not covered, though it must also end in a single log-out. Cover both timings with the same checks. Each run should also fail if the event never reached the test's listener, since the timing then means nothing, and a failed check must not leave that listener registered for later tests.

The ended-session test logs in as 10002, ends the session on the backend, registers itself on the default EventBus and opens the second tab. The listener sleeps 300 ms on the posting thread, so the first failing answer is stuck inside the post while the others arrive. That is a good overlap to force, but it is the only timing the test ever produces.

The other timing is the everyday one. When nobody holds the post, the first answer's thread can run through the whole log-out before a second answer comes in. Code that prevents a double log-out only while a post is in progress would pass with the 300 ms hold and could still start the splash again here. I do not know how the interceptor guards against this, so the test should not rest on either design.

The simplest way to get there is to let the hold vary. I turn the body of the existing test into a helper that takes the hold in milliseconds, and two tests call it: the existing one with 300, and a new one with 0. Both then go through the same checks, including the count of leftover splash starts that follows the pause. Copying the body into a second test would work too, but the two copies could drift apart, and the value of the pair is that only the timing differs.

Take the two inputs. At present every run sleeps 300 ms per event, whatever the test wants. With the new lines, 300 gives the same sleep as before, so the existing case keeps its meaning and its name. With 0, `Thread.sleep(0)` returns practically at once and the posting thread carries on. The other answers may then arrive after the log-out; I say may, because the order still depends on the threads. The one-second pause stays in both cases, so late answers get the same time to do harm before the splash starts are counted.

Not registering a listener at all would also be a quick phone, but I prefer to keep it registered with no hold. The present test has a quiet weakness: nothing shows that `onCommonInfoLose` was ever called. If the event were no longer posted, or went over another bus, the slow case would silently become an ordinary one and still pass. A counter raised in the listener, and a check that it is above zero, closes that gap for both timings.

I deliberately do not demand exactly one event. Several answers might each post it, with the log-out kept single further on, and that would be fine for the user. With one event the count is 1 and the check passes; with three it is 3 and it passes as well; with none it is 0 and the test fails with a message naming the event. What has to be single is the splash start and the toast, and the existing counts after the pause are there for those.

The clean-up needs attention too. Today `unregister` comes after `nextStarted`, `waitForToast` and the uid check, so if any of them fails, the test instance stays on the default bus. A later test in the same process that triggers the event would probably then be slowed by a forgotten listener, and one failure could muddy others. With two tests registering, that matters more. I put the click, the checks and the pause in a `try` and unregister in `finally`. On a passing run, the order of steps is as it was.

The listener runs on whichever thread posts, while the test thread sets the hold, so the field is volatile and the counter is an `AtomicInteger`. The hold is set before the listener is registered, so no event can be handled with a stale value. JUnit makes a new instance for each test method, which means the counter starts at zero for each timing and needs no reset.

Comments that mention the slow listener have to follow: the class header speaks of one counting test, and the method comment promises a fixed 300 ms. Both should describe a hold that varies. One thing still has to be checked when this runs: the new case logs in with the same account as the existing one, so the shared set-up has to give each test a fresh session for 10002. It probably does, since the token is read after logging in and only that token is ended.

@@ -1,15 +1,16 @@
 /*
  * Covers two ways a user lands back on the splash screen logged out: deleting her own account, and
  * the server ending her session. Both find the splash start with nextStarted and the toast with
- * waitForToast, then check that UserUtil no longer reports a positive uid. The second test also
- * counts any further splash starts and toasts, so several failing answers still end in one
- * log-out.
+ * waitForToast, then check that UserUtil no longer reports a positive uid. The ended session is
+ * run with a slow and with a quick listener of its event; both runs also count any further splash
+ * starts and toasts, so several failing answers still end in one log-out.
  */
 package com.yy.leopard.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogoutTest extends AccountTestCase {
+
+    /** How long onCommonInfoLose holds the posting thread, in milliseconds. */
+    private volatile long holdMillis;
+    private final AtomicInteger eventsHeard = new AtomicInteger();
 
     @Test
     public void aUserDeletesHerAccountAndIsBackOnTheSplashUnableToLogInAgain() throws Exception {
@@ -48,19 +55,36 @@
 
     @Test
     public void aSessionTheServerEndedLogsTheUserOutAtHisNextRequest() throws Exception {
+        // A slow listener of the event, as on a busy phone, keeps the first answer's thread in the
+        // post.
+        endSessionAndExpectOneLogOut(300);
+    }
+
+    @Test
+    public void answersFailingAfterTheLogOutDoNotLogTheUserOutAgain() throws Exception {
+        // A quick listener lets the first answer's thread go on, so the others may come later.
+        endSessionAndExpectOneLogOut(0);
+    }
+
+    private void endSessionAndExpectOneLogOut(long holdMillis) throws Exception {
+        this.holdMillis = holdMillis;
         MainActivity main = logInToMain("10002");
         StandInApp.BACKEND.endSession(UserPreference.getCurrentToken());
 
-        // 消息 sends several requests at once; their answers come on several threads. A slow
-        // listener of the event, as on a busy phone, keeps the first answer's thread in the post.
+        // 消息 sends several requests at once; their answers come on several threads.
         EventBus.getDefault().register(this);
-        main.findViewById(R.id.tv_home_tab2).performClick();
+        try {
+            main.findViewById(R.id.tv_home_tab2).performClick();
 
-        assertNotNull(nextStarted(SplashActivity.class));
-        waitForToast("登录已失效，请重新登录");
-        org.junit.Assert.assertFalse(UserUtil.getUid() > 0);
-        pause(1000);
-        EventBus.getDefault().unregister(this);
+            assertNotNull(nextStarted(SplashActivity.class));
+            waitForToast("登录已失效，请重新登录");
+            org.junit.Assert.assertFalse(UserUtil.getUid() > 0);
+            pause(1000);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Without an event the listener held nothing, and the timing was not the one asked for.
+        assertTrue("no CommonInfoLoseEvent was heard", eventsHeard.get() > 0);
         int splashStarts = 0;
         // nextStarted already took the first splash start off the queue. Any splash intent still
         // queued here would be a second log-out, started by another request's answer.
@@ -72,11 +96,13 @@
     }
 
     /**
-     * Sleeps 300 ms on the thread that posts the event, which is the default EventBus delivery
-     * mode. The first failing answer is held there while the other answers arrive.
+     * Counts the event, then sleeps holdMillis on the thread that posts it, which is the default
+     * EventBus delivery mode. A long hold keeps the first failing answer there while the other
+     * answers arrive.
      */
     @Subscribe
     public void onCommonInfoLose(ResponseInterceptor.CommonInfoLoseEvent event) throws InterruptedException {
-        Thread.sleep(300);
+        eventsHeard.incrementAndGet();
+        Thread.sleep(holdMillis);
     }
 }
